The profile screen throws away the detail of most failures. The event container can carry its own text or a string resource id, but only the wrong-gift-code event reads them. The password, name, avatar and general failure events always show one fixed string, even when the view model knows the real reason, such as the current password being wrong.

Every failure event should show the container's message when it has one and fall back to today's string otherwise. Success messages and dialog handling must stay exactly as they are, and the handling should stay in one place.

The observer switches on the ordinal of `event.event` and runs a fixed block for each value. Most blocks repeat the same three steps: look up a string resource, check it against null with `Intrinsics.checkNotNullExpressionValue`, and pass it to `KeyboardHelper.showMessage`. Ordinal 14 is the only branch that looks inside the container. It shows `event.msg` if that is non-null, then `event.msgId` through the int overload, and only then the default `gift_code_is_wrong` text.

This means the container's `msg` and `msgId` fields are useful for one event only. Ordinal 2 (password change failure), ordinal 4 (name change failure), ordinal 7 (the generic `something_went_wrong`) and ordinal 8 (avatar change failure) never read them. Whatever reason the view model attaches to those events is dropped, and the user sees a generic line. Nothing in the observer needs to differ between the gift-code failure and the others. The gap exists only because the fallback logic was written inline in case 14 and never shared.

The fix is to move that three-step fallback into one private static method that takes the fragment, the container and the default resource id. Ordinal 14 then calls it with `R.string.gift_code_is_wrong`, and ordinals 2, 4, 7 and 8 call it with their current strings. When the container carries neither field, each failure event shows exactly the text it shows today. When it carries one, that one wins, in the same order ordinal 14 already uses. One helper keeps the order identical everywhere, which matters more than saving lines. A later change to the fallback then cannot leave the gift-code branch and the password branch disagreeing.

Alongside this I want a second small helper for the plain case: resolve a resource id, run the not-null check and show it. Every success branch (1, 3, 5, 6, 13) and the final step of the fallback use it, so the pattern is written once. The `getString(...)` label in the check stays the same, so a null from `getString` fails the same way as before.

The failure branches for password and name also repeat a block that fetches the `DialogFragment`, asks it for its `Dialog` and shows that again, with two null checks. A third helper that takes the `DialogFragment` and does nothing if either it or its `Dialog` is null makes ordinals 2 and 4 read as two lines each: the message, then the re-show. The order stays message first, then dialog, as today.

I considered putting the container check inside each failure branch. That would copy the same thirteen lines four more times, which is the awkwardness that caused the gap. I also considered letting the success events read `msg` as well. Nothing suggests a success event carries a reason, and `password_changed` or `name_changed` should keep showing their fixed text, so success branches stay on the plain resource helper.

The verification events, ordinals 9 to 12, keep reaching `default` and throwing `NoWhenBranchMatchedException`. The class comment says this screen is not sent them. Giving them a message would invent behaviour for events whose meaning the observer does not define, so that branch stays untouched.

The dismiss-then-clear blocks for ordinals 1, 3 and 13 stay as they are. They write back to the fragment's `repository`, `nameDialog` and `giftCodeDialog` fields, and the comments about repeated success events finding null still hold. Only the message line above each of them changes, to the plain helper.

Example one: ordinal 2 arrives with `msg` set to "Current password is incorrect" and `msgId` null. Today the user sees the `password_change_fail` text and the password dialog is shown again. Afterwards the user sees "Current password is incorrect", and the dialog is re-shown just the same.

Example two: ordinal 8 arrives with `msg` null and `msgId` null. Today and afterwards the user sees the `avatar_change_fail` text, because the helper falls through both fields to the default. If only `msgId` is set, the int overload of `showMessage` is used, as case 14 does now. The unboxing cast moves into the helper with its comment.

Edge cases follow from the chosen order. If both fields are set, the text wins and the id is ignored, as in case 14 today. A container that sets `msg` to an empty string shows an empty message rather than the default, which is also what ordinal 14 already does. I keep that rather than quietly changing the gift-code behaviour.

Callers see one change: failure events 2, 4, 7 and 8 now prefer a message carried by the container. That is the requested behaviour. The `invoke` signature, the `Unit` return, the public `fragment` field and the exception for unknown ordinals do not change. The header comment currently says that ordinal 14 takes its message from the container, and the class comment does not mention the container. I correct both so they describe the wider fallback.

A test should pin the four outcomes per failure ordinal: text only, id only, both set (text shown), and neither set (today's default string). For ordinals 2 and 4 it should also check that the dialog's `Dialog` is shown after the message, and that a null field or a null `Dialog` causes no error. For ordinals 1, 3 and 13 it should check that the dialog is dismissed and the field cleared, and that a container message is ignored on success. For ordinal 14 it should check that the three-way order is unchanged.

No new imports are needed. `Dialog`, `DialogFragment`, `Intrinsics` and `KeyboardHelper` are already imported and still used by the helpers. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Reacts to one ProfileEventContainer at a time by switching on the ordinal of its event, and
  * always returns Unit. Success events for the password, name and gift code show a string, then
  * dismiss the matching dialog held on the fragment and clear that field. The password and name
- * failure events show a string and show the same dialog's Dialog again. Avatar and general events
- * only show a string, and ordinal 14 takes its message from the container.
+ * failure events show a message and show the same dialog's Dialog again. Avatar and general events
+ * only show a message. Every failure event (ordinals 2, 4, 7, 8 and 14) takes its message from the
+ * container first and falls back to its own default string.
  */
 package app.profile.support;
 
@@ -22,8 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Turns profile view model events into messages and dialog updates; the verification events
- * (ordinals 9 to 12, not posted here) throw.
+ * Turns profile view model events into messages and dialog updates; failure events prefer the
+ * message their container carries. The verification events (ordinals 9 to 12, not posted here)
+ * throw.
  */
 public final class ProfileEventObserver implements Function1 {
     public final ProfileFragment fragment;
@@ -45,9 +47,7 @@
             case 0:
                 break;
             case 1: {
-                String string = fragment.getString(R.string.password_changed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+                showResource(fragment, R.string.password_changed);
                 DialogFragment repository = fragment.repository;
                 if (repository != null) {
                     repository.dismiss();
@@ -57,25 +57,15 @@
                 fragment.repository = null;
                 break;
             }
-            case 2: {
-                String string = fragment.getString(R.string.password_change_fail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
-                // On failure the dialog is kept and its Dialog is shown again; nothing happens if
+            case 2:
+                // On failure the container's message is shown when it carries one, then the
+                // dialog is kept and its Dialog is shown again; nothing happens to the dialog if
                 // either the field or its Dialog is null.
-                DialogFragment repository = fragment.repository;
-                if (repository != null) {
-                    Dialog dialog = repository.getDialog();
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                showEventMessage(fragment, event, R.string.password_change_fail);
+                reshowDialog(fragment.repository);
                 break;
-            }
             case 3: {
-                String string = fragment.getString(R.string.name_changed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+                showResource(fragment, R.string.name_changed);
                 DialogFragment nameDialog = fragment.nameDialog;
                 if (nameDialog != null) {
                     nameDialog.dismiss();
@@ -85,50 +75,28 @@
                 fragment.nameDialog = null;
                 break;
             }
-            case 4: {
-                String string = fragment.getString(R.string.name_change_fail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
-                DialogFragment nameDialog = fragment.nameDialog;
-                if (nameDialog != null) {
-                    Dialog dialog = nameDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+            case 4:
+                showEventMessage(fragment, event, R.string.name_change_fail);
+                reshowDialog(fragment.nameDialog);
                 break;
-            }
-            // The avatar results only show a message; no dialog field is involved.
-            case 5: {
-                String string = fragment.getString(R.string.avatar_changed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+            // The avatar results only show a message; no dialog field is involved. The failure
+            // events prefer the container's message over their default string.
+            case 5:
+                showResource(fragment, R.string.avatar_changed);
                 break;
-            }
-            case 6: {
-                String string = fragment.getString(R.string.avatar_removed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+            case 6:
+                showResource(fragment, R.string.avatar_removed);
                 break;
-            }
-            case 7: {
-                String string = fragment.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+            case 7:
+                showEventMessage(fragment, event, R.string.something_went_wrong);
                 break;
-            }
-            case 8: {
-                String string = fragment.getString(R.string.avatar_change_fail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+            case 8:
+                showEventMessage(fragment, event, R.string.avatar_change_fail);
                 break;
-            }
             // Gift code success uses the same dismiss-then-clear order, which leaves
             // giftCodeDialog null for the next apply.
             case 13: {
-                String string = fragment.getString(R.string.gift_code_applied);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+                showResource(fragment, R.string.gift_code_applied);
                 DialogFragment giftCodeDialog = fragment.giftCodeDialog;
                 if (giftCodeDialog != null) {
                     giftCodeDialog.dismiss();
@@ -136,31 +104,59 @@
                 fragment.giftCodeDialog = null;
                 break;
             }
-            case 14: {
-                // Fallback order: a text message wins, then a string resource id, then the default
-                // gift_code_is_wrong text. For example, a null msg with msgId set shows that
-                // resource.
-                String message = event.msg;
-                if (message != null) {
-                    KeyboardHelper.showMessage(fragment, message);
-                    break;
-                }
-                Integer messageRes = event.msgId;
-                if (messageRes != null) {
-                    // The cast unboxes the Integer so that the resource-id overload of showMessage
-                    // is picked.
-                    KeyboardHelper.showMessage(fragment, (int) messageRes);
-                    break;
-                }
-                String string = fragment.getString(R.string.gift_code_is_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                KeyboardHelper.showMessage(fragment, string);
+            case 14:
+                // Same fallback as the other failures, with gift_code_is_wrong as the default. For
+                // example, a null msg with msgId set shows that resource.
+                showEventMessage(fragment, event, R.string.gift_code_is_wrong);
                 break;
-            }
             default:
                 // Reached only by events this screen is not sent.
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text of a string resource as a message on the fragment.
+     */
+    private static void showResource(final ProfileFragment fragment, final int res) {
+        String string = fragment.getString(res);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        KeyboardHelper.showMessage(fragment, string);
+    }
+
+    /**
+     * Shows the message a failure event carries. Fallback order: a text message wins, then a
+     * string resource id, then the given default string.
+     */
+    private static void showEventMessage(final ProfileFragment fragment,
+            final ProfileEventContainer event, final int fallbackRes) {
+        String message = event.msg;
+        if (message != null) {
+            KeyboardHelper.showMessage(fragment, message);
+            return;
+        }
+        Integer messageRes = event.msgId;
+        if (messageRes != null) {
+            // The cast unboxes the Integer so that the resource-id overload of showMessage is
+            // picked.
+            KeyboardHelper.showMessage(fragment, (int) messageRes);
+            return;
+        }
+        showResource(fragment, fallbackRes);
+    }
+
+    /**
+     * Shows the Dialog of a kept dialog again; nothing happens if either the dialog or its Dialog
+     * is null.
+     */
+    private static void reshowDialog(final DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
